A work's kind is decided in two unrelated ways. The display kind comes only from the numeric type code, and the resource code comes only from wf_type. When the server sends one but not the other, the two disagree. For example, a "daka" item without a type code shows as the other kind, and a type-27 item without wf_type reports resource code 26. A kind-1 item with no latest issue time also shows "null更新" as its category line.

The goal is one consistent notion of the work kind, used for both the display lines and the resource code. Each item should render and report the same kind no matter which field the server filled in.

Today the class has two answers to the question "what kind of work is this". `getWfType` looks only at the private `type` field: 27 gives 1, and everything else, including 26 and the default 0, gives `TYPE_BOOK_CARTON`, which is 2. `getResType` looks only at the `wf_type` string: "daka" gives 27, and "ting", any other value, null and empty all give 26. The numbers 26 and 27 are the same in both methods, so the two fields clearly describe the same thing. Still, neither method consults the other field.

The cause is that `type` is private and has no setter. It can only arrive through deserialization, and it stays 0 whenever the payload carries `wf_type` alone. In that case `getWfType` always falls into its final branch and reports 2, even for a "daka" work. The reverse also happens. A payload with `type` 27 and no `wf_type` gets kind 1 for display but resource code 26. Since the holder uses `getWfType` to drive `bindType` and `getResType` is the code the rest of the app probably uses to load or play the work, one item can be drawn as one kind and handled as the other.

There is a second, smaller defect on the same path. `getCategoryInfo` returns `latestIssueTime + "更新"` for kind 1 without checking that `latestIssueTime` exists. Java string concatenation turns null into the text "null", so such an item shows "null更新". The holder only hides the category view when `hasText(getCategoryInfo())` fails, and "null更新" passes that check, so the bogus text is actually displayed.

`getAuthorInfo` carries a symptom of the muddled kind logic too. It checks `getWfType() == 1 || getWfType() == 2`, but `getWfType` can only ever return 1 or 2, so the else branch that returns `author` directly is dead. The method always means "player if non-empty, otherwise author".

I want a single resolution point. The explicit type code wins when it is one of the two known codes, 26 or 27, because it is the more specific field and the one the display already trusts. Otherwise the kind is derived from `wf_type` exactly as `getResType` already does, with the same fallback to 26. `getResType` becomes that resolution point, and `getWfType` simply maps its result: 27 to 1 and everything else to 2. Both methods then agree by construction, and no second copy of the mapping can drift.

The code also suggests another direction: let `wf_type` win over `type` everywhere. I prefer trusting `type` when it holds a known code. That keeps `getWfType` returning exactly what it returns today for every item that carries 26 or 27, and those items are the ones currently rendered correctly. Items with type 0 or an unknown code are the ones affected, and for them nothing better than `wf_type` is available. An unknown non-zero type code currently shows as kind 2. Under the new rule it follows `wf_type` instead, which still ends at 2 unless `wf_type` says "daka".

The literals 26, 27, "daka" and "ting" now appear in more than one method, so I give them named constants next to the existing `TYPE_BOOK_CARTON`. I also add a constant for kind 1, which today is a bare literal in three places. The constants are additive. `TYPE_BOOK_CARTON` keeps its name and value, so callers comparing against it are unaffected. String constants declared `static final` with literal initializers are compile-time constants, so the switch in `getResType` can still use them as case labels.

I add two small private helpers. One answers whether `type` holds a known code. The other answers whether the resolved kind is the "daka" kind, so that `getCategoryInfo` stops repeating the comparison with 1. Keeping them private avoids growing the public surface of a bean that is also `Serializable` and shipped through saved instance state. Adding static constants and methods does not change the serialized field layout, so restoring saved state is unaffected.

In `getCategoryInfo`, the kind-1 branch only applies when `latestIssueTime` is non-empty. Otherwise the method falls back to `category`, just as every other kind does. This keeps the existing text for well-formed kind-1 items, and when the time is missing it gives the holder either a real category or something its `hasText` check can hide. In `getAuthorInfo`, I collapse the always-true condition into the single expression it already evaluates to. The result is identical for every input, and a reader no longer wonders which kind takes the dead branch.

Here is how some inputs come out. With `type` 0 and `wf_type` "daka", today `getWfType` gives 2 and `getResType` gives 27, and the category line shows `category`. With the new rules, both report the daka kind: `getWfType` gives 1, `getResType` gives 27, and the category line shows the latest issue time with "更新" if one is present. With `type` 27 and `wf_type` null, today the results are 1 and 26. Afterwards they are 1 and 27. With `type` 27 and `latestIssueTime` null, today the category line is "null更新". Afterwards it is `category`.

A few cases stay exactly as they are. An item with `type` 26 and `wf_type` "ting" still gives 2 and 26. An item with both fields missing still gives 2 and 26. An item with an unrecognised `wf_type` such as "book" and no type still gives 2 and 26. Another caller-visible shift in `getResType` is for payloads where the two fields conflict, for example `type` 26 with `wf_type` "daka". That now gives 26 rather than 27, so it agrees with the display kind the item already had. I accept this because the whole point is agreement, and the display side is the one users currently see.

The header comment at the top currently says the private type code picks the kind and that wf_type maps to a resource code, as two separate facts. That becomes false, so I rewrite it to describe the combined rule. The inline comments in `getWfType`, `getCategoryInfo`, `getAuthorInfo` and `getResType` also need rewording to match their new behaviour. `isPlaying`, `getScore`, `isComplete`, `getStyleName` and the nested `VoiceListData` and `PageInfo` classes have nothing to do with the kind and stay untouched.

For tests, I would pin down the full matrix of `type` in {0, 26, 27, 5} against `wf_type` in {null, "", "ting", "daka", "other"}. Each cell should assert that `getWfType() == 1` exactly when `getResType() == 27`. The cells listed above should keep or change their values as described. Separately, a kind-1 item with a null or empty `latestIssueTime` must return `category` from `getCategoryInfo`, never a string containing "null". `getAuthorInfo` should return `player` when it is non-empty and `author` otherwise, for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Describes one book or audio work in a vertical list and derives its display text. The private
- * type code picks the work kind in getWfType, which drives the category and author lines, while
- * wf_type maps to a resource code in getResType. isPlaying asks the player plugin which book is
- * current.
+ * Describes one book or audio work in a vertical list and derives its display text. The work kind
+ * is resolved once in getResType: a known private type code (26 or 27) wins, otherwise wf_type
+ * decides. getWfType maps that same result to the display kind, which drives the category line,
+ * so both always agree. isPlaying asks the player plugin which book is current.
  */
 package com.torbedor.personal.model;
 
@@ -15,7 +15,14 @@
 import java.util.List;
 
 public class VerticalBookBean implements HolderBean, Serializable {
+    public static final int TYPE_BOOK_DAKA = 1;//作品类型-daka
     public static final int TYPE_BOOK_CARTON = 2;//作品类型-卡通
+
+    public static final int RES_TYPE_TING = 26;//资源类型-ting
+    public static final int RES_TYPE_DAKA = 27;//资源类型-daka
+
+    public static final String WF_TYPE_TING = "ting";
+    public static final String WF_TYPE_DAKA = "daka";
 
     public boolean needShowPartTitle;
 
@@ -40,14 +47,21 @@
     private int type;
 
     public int getWfType() {
-        // 27 对应 1，其余（含 26）都对应 2
-        if (type == 26) {
-            return TYPE_BOOK_CARTON;
-        } else if (type == 27) {
-            return 1;
+        // 与 getResType 同源：资源类型 27 对应 1，其余（含 26）都对应 2
+        if (getResType() == RES_TYPE_DAKA) {
+            return TYPE_BOOK_DAKA;
         } else {
             return TYPE_BOOK_CARTON;
         }
+    }
+
+    private boolean hasKnownType() {
+        // Only the two known codes count as an explicit type; 0 (not sent) and others do not.
+        return type == RES_TYPE_TING || type == RES_TYPE_DAKA;
+    }
+
+    private boolean isDakaWork() {
+        return getWfType() == TYPE_BOOK_DAKA;
     }
 
     public static class VoiceListData implements Serializable {
@@ -72,9 +86,9 @@
     }
 
     public String getCategoryInfo() {
-        // Kind 1 shows the latest issue time with the update suffix; every other kind shows the
-        // category.
-        if (getWfType() == 1) {
+        // Kind 1 with a latest issue time shows it with the update suffix; kind 1 without one and
+        // every other kind show the category.
+        if (isDakaWork() && !TextUtils.isEmpty(latestIssueTime)) {
             return latestIssueTime + "更新";
         } else {
             return category;
@@ -125,26 +139,26 @@
     }
 
     public String getAuthorInfo() {
-        if (getWfType() == 1 || getWfType() == 2) {
-            // An empty or null player falls back to the author.
-            return TextUtils.isEmpty(player) ? author : player;
-        } else {
-            return author;
-        }
+        // Every kind shows the player; an empty or null player falls back to the author.
+        return TextUtils.isEmpty(player) ? author : player;
     }
 
     public int getResType() {
-        // daka gives 27; ting, any other value, null and empty all give 26.
+        // A known type code (26 or 27) wins. Otherwise daka gives 27; ting, any other value, null
+        // and empty all give 26.
+        if (hasKnownType()) {
+            return type;
+        }
         if (TextUtils.isEmpty(wf_type)) {
-            return 26;
+            return RES_TYPE_TING;
         }
         switch (wf_type) {
-            case "daka":
-                return 27;
-            case "ting":
-                return 26;
+            case WF_TYPE_DAKA:
+                return RES_TYPE_DAKA;
+            case WF_TYPE_TING:
+                return RES_TYPE_TING;
             default:
-                return 26;
+                return RES_TYPE_TING;
         }
     }
 }
